The message switch is the control users tap most often on the settings screen, but the tests only cover a single tap followed by a full idle. Several quick taps in a row are never exercised. We need a case showing that the final icon and the stored setting both match the number of taps.

Today messageSwitchIsKept clicks cbOnOff once and drains the main looper. Only then does it check the drawable, the stored isMessageEnabled flag and a freshly opened screen. That proves one tap persists. It says nothing about the case where the user taps repeatedly and each click handler runs before any work posted by the previous tap has drained. The click handler is the hot path of this screen. It probably decides the next state from either the view or the stored session. If it reads the store while an earlier write is still queued, a fast burst of taps could show one state and persist another. No current test would notice.

I am adding a case rather than changing the existing one, so the single-tap check stays exactly as strict as it is. The new test fires three performClick calls back to back without idling, then idles once. Starting from off after the reset in setUp, an odd number of taps must end on. Under a handler that keeps view and store in step, the expected values are ic_setting_message_on on the same view, true from isMessageEnabled, and ic_setting_message_on on a second screen opened afterwards. That last check rules out a state held only in the view. If instead the handler read a stale stored false for each tap, all three taps would compute "on". The view would still end on, but the store could disagree. The reopened screen catches exactly that mismatch.

The test reads the shown resource through shadowOf(view.getDrawable()).getCreatedFromResId(). That chain is already repeated inline in messageSwitchIsKept. I am putting it in a small static helper next to confirm() so the new assertions stay readable. The existing test keeps its inline calls untouched, because this work is about adding coverage, not reshaping checks that already pass.

No login is needed, because the switch is a local preference and the existing switch test also runs signed out. No backend request is involved, so the stub needs no new assertions here.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the drawable resource that the image view currently shows. */
+    private static int shownResId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void messageSwitchIsKept() {
         ImageView onOff = open().findViewById(R.id.cbOnOff);
@@ -90,6 +95,23 @@
         // just held in the view.
         ImageView again = open().findViewById(R.id.cbOnOff);
         assertEquals(R.mipmap.ic_setting_message_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void quickTapsOnTheMessageSwitchAreAllKept() {
+        ImageView onOff = open().findViewById(R.id.cbOnOff);
+
+        // Three taps in a row with no idling between them, as a user tapping quickly would. From
+        // off, an odd number of taps has to end on, both on screen and in the store.
+        onOff.performClick();
+        onOff.performClick();
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.mipmap.ic_setting_message_on, shownResId(onOff));
+        assertTrue(UserSessionStore.getInstance().isMessageEnabled());
+        ImageView again = open().findViewById(R.id.cbOnOff);
+        assertEquals(R.mipmap.ic_setting_message_on, shownResId(again));
     }
 
     @Test
